The throttle test only sends a burst that goes over the limit. Nothing checks that a client which keeps to the allowance is left alone, or that the allowance starts afresh with each new second. Cover a client that sends exactly 150 messages in each of two consecutive seconds: everything must reach the remote side unchanged, with no warning added, so steady legitimate traffic stays protected.

The present case builds 151 messages, waits for the beginning of a wall-clock second and pushes them through the relay in two reads. The comment above the wait says the relay counts per wall-clock second, but this burst relies on that only to keep all its messages inside one second. A relay that never started its count again could send the same burst through with the same outcome. For a real client that would be the worse fault, because one staying within its allowance would sooner or later be warned.

The case I want sends 150 messages in one second and 150 in the next. That covers the upper edge of what is allowed and the fresh start of the count together. With a count that restarts, each second sees 150 and nothing is added. With a count that carried over, the second round would reach 300 and a warning would probably appear among the forwarded bytes. I compare the bytes after each round with what was sent, so an extra message, a missing one or a changed one all fail.

The waiting loop does not serve this as it stands. It sleeps only while the clock is more than 100 ms into a second. At 850 ms it sleeps 150 ms, which is fine, but at 40 ms it returns at once. If the first round finished that quickly, the second would go out in the same second and the test would blame the relay for a correct warning. I therefore move the wait into a shared helper that always sleeps to the next boundary first: at 40 ms it sleeps 960 ms. It still repeats if it wakes more than 100 ms late, and a slightly early wake, say at 999 ms, also goes round again. The existing burst keeps its meaning and only pays up to about a second of extra waiting.

Comparing a fixed number of bytes leaves one hole: a warning placed after the last message of the second round would remain unread. Checking how many bytes are available at that moment would depend on timing. Instead I shut down the output of the relay's socket towards the remote and expect the next read to give end of stream, so any leftover byte fails the test. The first round needs no such check, since leftovers there would shift the comparison of the second.

I considered lowering the existing burst to 150 messages, but that would lose what it checks past the limit, so a separate case is better. It drives the relay method by reflection in the same way as the burst and switches the limit on explicitly, as otherwise it might pass without any counting. Each round is read before the next is sent, so little data waits in the socket buffers, and the read timeout makes missing bytes fail instead of hanging.

@@ -38,9 +38,7 @@
             byte[] burst = messages(151);
             int split = burst.length - 2;
             // the relay counts messages per wall-clock second: the burst starts just after a second begins
-            while (System.currentTimeMillis() % 1000 > 100) {
-                Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-            }
+            awaitNextSecond();
             m.invoke(relay, Arrays.copyOf(burst, split), split);
             m.invoke(relay, Arrays.copyOfRange(burst, split, burst.length), 2);
             String forwarded = read(remote.getInputStream(), burst.length + 121);
@@ -55,6 +53,38 @@
                 assertTrue(e.getCause() instanceof BandwidthException);
             }
         }
+    }
+
+    /** Forwards exactly 150 messages in each of two consecutive seconds unchanged: the count restarts every second. */
+    @Test
+    public void fullAllowanceInConsecutiveSecondsGetsNoWarning() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+                Socket client = new Socket(ss.getInetAddress(), ss.getLocalPort()); Socket clientSide = ss.accept();
+                Socket remote = new Socket(ss.getInetAddress(), ss.getLocalPort()); Socket remoteSide = ss.accept()) {
+            ThrottledRelay relay = new ThrottledRelay(null, "t", new LoginConnection(null, clientSide),
+                    new LoginConnection(null, remoteSide));
+            relay.setLimitEnabled(true);
+            remote.setSoTimeout(5000);
+            Method m = ThrottledRelay.class.getDeclaredMethod("relay", byte[].class, int.class);
+            m.setAccessible(true);
+            byte[] allowance = messages(150);
+            String expected = new String(allowance, StandardCharsets.ISO_8859_1);
+            for (int second = 0; second < 2; second++) {
+                awaitNextSecond();
+                m.invoke(relay, allowance, allowance.length);
+                assertEquals(expected, read(remote.getInputStream(), allowance.length));
+            }
+            // nothing, such as a late warning, follows the last message
+            remoteSide.shutdownOutput();
+            assertEquals(-1, remote.getInputStream().read());
+        }
+    }
+
+    /** Sleeps until a new wall-clock second has just begun, even if the current one is only starting. */
+    private static void awaitNextSecond() throws InterruptedException {
+        do {
+            Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        } while (System.currentTimeMillis() % 1000 > 100);
     }
 
     private static byte[] messages(int n) throws Exception {
